The border layout in ScreenLevel_21's show() is written as 42 separate GameBorder.add calls, grouped only by blank lines, plus a comment explaining which value each run ends on. It is hard to see the level's shape, to spot a wrong value, or to adjust a run without miscounting. The border layout should read as a compact list of pieces, one run per line, that can be checked at a glance. The level must come out exactly as it does now: the same pieces, the same values, added to gp_cube in the same order.

Today show() calls super.show() and then calls GameBorder.add on gp_cube 42 times. Each call passes three integers: a position, a second coordinate and a value. The calls fall into loose groups. There are runs at second coordinates 9, 3, 1 and 6, then pieces at position 0, pieces at position 6, a column of pieces at position 7, the corner-like pieces at positions 0 and 7, and finally two inner pieces at position 5. Everything that varies between calls is those three numbers. The rest of each line is identical boilerplate.

The boilerplate makes the level hard to read and hard to change safely. A run of six pieces takes six lines that differ in one digit. It is easy to miss that the run at second coordinate 9 adds position 4 before position 3. It is equally easy to miss that position 5 ends the runs at 3 and 6 with values 10 and 11 instead of 8 and 9. The existing comment in the middle of the block exists only because the last value was easy to overlook. When a level is expressed this way, a typo in one argument is nearly invisible.

The structure I want is a single private static final int[][] table, named BORDERS, on the class. Each entry is {first, second, value}. Each line of the table holds one run or group, so the shape of a run is visible on one line. show() then calls super.show() and walks the table, calling GameBorder.add(gp_cube, border[0], border[1], border[2]) for each entry. The level data and the code that applies it become separate. The loop is three lines, and all the level-specific knowledge sits in the table.

I considered describing runs more abstractly, for example a helper that adds every position from 1 to 6 at a given second coordinate with one value. That would shorten the source further. But it cannot express the run at second coordinate 9 without changing its order, because 4 is added before 3. It also needs special handling for the position-5 values 10, 11, 13 and 15. GameBorder.add most likely attaches something to the gp_cube group, so the order of calls probably decides the draw order of the pieces. I do not want to alter that as a side effect of a readability change. A flat table keeps every call exactly as it is, in exactly the same order, while still being far denser than the current code.

I also considered a grid, one row per second coordinate with a value per position. It looks more like a map, but iterating a grid gives a different order from the current sequence of calls. It would also need a sentinel for empty cells, which is another value that could be misread. The ordered list avoids both problems.

The order inside the table follows the present call order one-for-one. The first line is {1, 9, 8}, {2, 9, 8}, {4, 9, 8}, {3, 9, 8}, {5, 9, 8}, {6, 9, 8}, so 4 still precedes 3. The next line holds positions 1 to 4 at 3 with value 8, followed by {5, 3, 10}. The run at 1 has positions 1 to 6 with value 9. The run at 6 has positions 1 to 4 with 9, then {5, 6, 11}. Then come {0, 2, 0}, {0, 7, 0}, {0, 8, 0}, the pair {6, 4, 2} and {6, 5, 2}, and positions 2 through 8 at 7 with value 1. After those are {0, 9, 4}, {0, 3, 4}, {0, 6, 6}, {0, 1, 6}, then {7, 9, 5}, {7, 1, 7}, and finally {5, 5, 13}, {5, 4, 15}. The line counts are 6, 5, 6, 5, 3, 2, 7, 4, 2 and 2, which add up to 42, the same number of calls as now.

Two examples show the behaviour is unchanged. Under the present lines, the eleventh call is GameBorder.add(gp_cube, 5, 3, 10). In the table, the eleventh entry is {5, 3, 10}, so the loop makes the identical call at the identical point in the sequence. The last call today is GameBorder.add(gp_cube, 5, 4, 15). The last table entry is {5, 4, 15}, so it is still the final piece added after super.show().

The comment about position 5 ending each run with its own value is still useful, so it moves into the table, just above the line for the run at second coordinate 3. It still describes both runs, and it stays true because those entries keep values 10 and 11. I also add a short comment above the table. It says what the three numbers are, that entries are applied in order, and that order within a line is deliberate, so nobody "tidies" the 4-before-3 sequence later.

The file's header comment says show() adds GameBorder.add entries to gp_cube after the parent's show(). That remains true, but I extend it to say the entries now come from the table, so a reader starting at the top knows where to look. setLevelData() and tileSomething() are untouched, as are the bricks and the Ice1 pieces on gp_candy.

Edge cases are few. The table is private and only read, so nothing outside the class can change it. The inner arrays are technically mutable, but nothing in the class writes to them. Every entry has exactly three elements, so border[0], border[1] and border[2] are always in range. No new import is needed, because GameBorder and gp_cube are already in use and the loop uses only plain arrays. show() keeps its signature and its @Override, and the public members setLevelData, show and tileSomething keep their names, so anything built on this screen continues to work.

A test should pin down the exact sequence of border calls. It would capture the 42 argument triples that show() passes to GameBorder.add after super.show(), in order. It should then check them against the current list, in particular the fourth triple (3, 9, 8) following (4, 9, 8), the eleventh being (5, 3, 10), and the last two being (5, 5, 13) and (5, 4, 15). If that sequence matches, the new layout produces exactly the same level as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a level. setLevelData() only defers to GameScreen, and show() adds GameBorder.add entries
- * to gp_cube after the parent's show(). tileSomething() lays bricks in two column bands for every
+ * Builds a level. setLevelData() only defers to GameScreen, and show() adds the GameBorder.add
+ * entries listed in BORDERS to gp_cube after the parent's show(). tileSomething() lays bricks in
+ * two column bands for every
  * index of the inherited array, then puts Ice1 on gp_candy at rows 6 and 7.
  */
 package com.game.chp6;
@@ -12,6 +13,25 @@
 
 public class ScreenLevel_21 extends GameScreen{
 
+    // Border pieces for gp_cube as {first, second, value}; show() makes one GameBorder.add call
+    // per entry, in this order. Each line is one run or group, and the order inside a line is
+    // deliberate: on the run at second coordinate 9, position 4 comes before position 3.
+    private static final int[][] BORDERS = {
+            {1, 9, 8}, {2, 9, 8}, {4, 9, 8}, {3, 9, 8}, {5, 9, 8}, {6, 9, 8},
+            // The run at second coordinate 3 uses value 8 for positions 1 to 4 but 10 at position 5.
+            // The run at 6 likewise switches from 9 to 11 at position 5, so position 5 ends each run
+            // with its own value.
+            {1, 3, 8}, {2, 3, 8}, {3, 3, 8}, {4, 3, 8}, {5, 3, 10},
+            {1, 1, 9}, {2, 1, 9}, {3, 1, 9}, {4, 1, 9}, {5, 1, 9}, {6, 1, 9},
+            {1, 6, 9}, {2, 6, 9}, {3, 6, 9}, {4, 6, 9}, {5, 6, 11},
+            {0, 2, 0}, {0, 7, 0}, {0, 8, 0},
+            {6, 4, 2}, {6, 5, 2},
+            {7, 2, 1}, {7, 3, 1}, {7, 4, 1}, {7, 5, 1}, {7, 6, 1}, {7, 7, 1}, {7, 8, 1},
+            {0, 9, 4}, {0, 3, 4}, {0, 6, 6}, {0, 1, 6},
+            {7, 9, 5}, {7, 1, 7},
+            {5, 5, 13}, {5, 4, 15}
+    };
+
     public void setLevelData(){
         super.setLevelData();
     }
@@ -20,60 +40,10 @@
     public void show() {
         super.show();
 
-        GameBorder.add(gp_cube, 1, 9, 8);
-        GameBorder.add(gp_cube, 2, 9, 8);
-        GameBorder.add(gp_cube, 4, 9, 8);
-        GameBorder.add(gp_cube, 3, 9, 8);
-        GameBorder.add(gp_cube, 5, 9, 8);
-        GameBorder.add(gp_cube, 6, 9, 8);
-
-        GameBorder.add(gp_cube, 1, 3, 8);
-        GameBorder.add(gp_cube, 2, 3, 8);
-        GameBorder.add(gp_cube, 3, 3, 8);
-        GameBorder.add(gp_cube, 4, 3, 8);
-        // The run at second coordinate 3 uses value 8 for positions 1 to 4 but 10 at position 5.
-        // The run at 6 likewise switches from 9 to 11 at position 5, so position 5 ends each run
-        // with its own value.
-        GameBorder.add(gp_cube, 5, 3, 10);
-
-        GameBorder.add(gp_cube, 1, 1, 9);
-        GameBorder.add(gp_cube, 2, 1, 9);
-        GameBorder.add(gp_cube, 3, 1, 9);
-        GameBorder.add(gp_cube, 4, 1, 9);
-        GameBorder.add(gp_cube, 5, 1, 9);
-        GameBorder.add(gp_cube, 6, 1, 9);
-
-        GameBorder.add(gp_cube, 1, 6, 9);
-        GameBorder.add(gp_cube, 2, 6, 9);
-        GameBorder.add(gp_cube, 3, 6, 9);
-        GameBorder.add(gp_cube, 4, 6, 9);
-        GameBorder.add(gp_cube, 5, 6, 11);
-
-        GameBorder.add(gp_cube, 0, 2, 0);
-        GameBorder.add(gp_cube, 0, 7, 0);
-        GameBorder.add(gp_cube, 0, 8, 0);
-
-        GameBorder.add(gp_cube, 6, 4, 2);
-        GameBorder.add(gp_cube, 6, 5, 2);
-
-        GameBorder.add(gp_cube, 7, 2, 1);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
-        GameBorder.add(gp_cube, 7, 6, 1);
-        GameBorder.add(gp_cube, 7, 7, 1);
-        GameBorder.add(gp_cube, 7, 8, 1);
-
-        GameBorder.add(gp_cube, 0, 9, 4);
-        GameBorder.add(gp_cube, 0, 3, 4);
-        GameBorder.add(gp_cube, 0, 6, 6);
-        GameBorder.add(gp_cube, 0, 1, 6);
-
-        GameBorder.add(gp_cube, 7, 9, 5);
-        GameBorder.add(gp_cube, 7, 1, 7);
-
-        GameBorder.add(gp_cube, 5, 5, 13);
-        GameBorder.add(gp_cube, 5, 4, 15);
+        // Apply the border table in order, one GameBorder.add call per entry.
+        for(int[] border : BORDERS) {
+            GameBorder.add(gp_cube, border[0], border[1], border[2]);
+        }
     }
 
     @Override
